downloadFile gives its caller no sign of life until the whole copy ends, so a large download cannot drive a progress bar. Let callers optionally follow the bytes copied so far and the expected total, including when that total is unknown. Existing calls must keep working unchanged.

downloadFile takes three strings and returns a Boolean. Its copy loop reads into buffer, stops when read returns -1, and otherwise writes bytesRead bytes to output. Nothing keeps a running count and nothing leaves the loop before it finishes, so a caller only learns the outcome once all the bytes are copied. The loop is the one place that knows how far the transfer is, so the progress has to come from there.

I add an optional callback, onProgress, as a fourth parameter that defaults to null. A caller in the program passes three positional arguments, and that call still compiles and behaves the same. Polling the size of the local file from another thread would need no new parameter, but it would not give the caller the expected total. The callback receives both numbers: bytesCopied, and totalBytes from the Content-Length header. I call it after output.write, so it never counts bytes that have not been handed to the file stream.

The header can be absent or malformed, and that must not make a download fail. I therefore use toLongOrNull and fall back to -1, which callers can treat as an indeterminate total. The callback runs on the thread that does the download, so a caller that updates views has to switch threads itself, and the KDoc says so. It fires once per chunk, so it should be quick. If it throws, the copy stops and the finally block still runs; the exception then probably ends as a false result, like other errors during the copy.

Take a 20000-byte body with a matching Content-Length, where each read fills the 8192-byte buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes silently. With a callback it also reports (8192, 20000), (16384, 20000) and (20000, 20000). Without the header the first values are the same and the second is always -1. An empty body produces no calls, because the first read returns -1. A test should pin down that the counts increase, that the last one equals the body size, and that a missing header gives -1; it should not fix the number of calls, since read may return fewer bytes than the buffer holds.

@@ -18,7 +18,16 @@
 
 class FileDownloader {
 
-    fun downloadFile(urlRemote: String, localFolder: String, localName: String): Boolean {
+    /**
+     * onProgress, when given, is called on the downloading thread after each chunk is written. It
+     * receives the bytes copied so far and the expected total, or -1 if the total is unknown.
+     */
+    fun downloadFile(
+        urlRemote: String,
+        localFolder: String,
+        localName: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // A blank URL fails at once, before any connection is opened.
         if (urlRemote.isBlank())
             return false
@@ -43,6 +52,11 @@
             val buffer = ByteArray(8 * 1024)
 
             try {
+            // The total is only informative here, so a missing or malformed header gives -1
+            // instead of an exception.
+            val totalBytes = urlConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            var bytesCopied = 0L
+
             // Copies in 8 KiB chunks until read returns -1 at end of stream; the finally closes
             // the file first, then the input stream.
             do {
@@ -51,6 +65,8 @@
                     break
 
                 output.write(buffer, 0, bytesRead)
+                bytesCopied += bytesRead
+                onProgress?.invoke(bytesCopied, totalBytes)
             } while (true)
             } finally {
                 output.close()
